StretchCalendarView can only show the month passed to initData. A screen that wants the neighbouring week or month has to call initData again, and that also flips the view between its one-week and full-month forms. The screen is not told when the user taps another day either.

Let a screen move the calendar one period back or forward, by week or by month depending on what is showing, without changing the form and without skipping any day. Report the selected date, with a 1-based month, after taps and after such moves. Existing initData and stretch calls must behave as they do today.

The root of the problem is that stretch does two jobs. It flips mStretch, and then it builds the cells for whichever form results. Since initData ends up in stretch, there is no single call that shows a different date and keeps the current form. Anything that pages through periods needs the building step without the flip.

A concrete case shows the effect. After initData(2024, 1, 1) on a fresh view, mStretch is true and the grid shows one blank and days 1 to 6, because 1 January 2024 is a Monday. If the screen then calls initData(2024, 2, 1) to move on, mStretch becomes false and the whole of February appears. The date is right, but the form is not the one the user was looking at.

The second gap is in the adapter callback. It stores year, month and day in the selection fields, and its own comment says there is no outward callback to forward them to. Paging makes this gap worse, because a screen with a title or a list for the chosen day has to follow the date when it moves as well as when it is tapped. I therefore treat the moves and the reporting as one feature.

I split stretch so that it only flips mStretch and calls a private showCells, which builds the list and sets the adapter. The new public functions showPrevious and showNext change the selection and call showCells directly, so mStretch stays as it is. An alternative is to make initData stop flipping, but that changes what existing callers get. PersistentSeeByDayActivity calls initData(2024, 1, 1) and also calls stretch, so I leave the flip in initData alone and say so in its comment.

The present cell building has three loops that add dated cells: the first week, any later week, and the month. The first-week test uses floor on a division by 7 with 0.1 subtracted, and the later-week branch works out its Sunday separately. Paging by week needs the row number of a day anyway, so I would rather have a single definition of a row than add a third version of this arithmetic.

The simpler model numbers the month's cells from zero, with the leading blanks first and day 1 after them. The row of a day is then the blank count plus the day minus one, divided by 7 as integers. Month form shows every cell from zero to the end of the month. Week form shows seven cells starting at the row's first cell, cut off where the month ends.

This gives the same cells as the present branches. For a month starting on Saturday there are 6 blanks, so day 1 has cell index 6 and row 0, while day 2 has index 7 and row 1. That matches the worked case in the old comment. For day 20 on a Thursday, the row runs from day 16 to day 22, as the old comment also says. A last week that is cut short stays short, because the end is capped at the month's last cell.

Week paging has one trap, which is the month boundary. A week row holds only days of the selected month, so adding seven days to the selection is wrong there. From 29 January 2024, a Monday, seven days later is 5 February, whose row is 4 to 10 February. The January row ends at 31, so 1, 2 and 3 February would never be shown.

For that reason turnPage moves by row and not by seven days. When the next row is past the row of the month's last day, it goes to the following month and takes row 0. When the previous row would be negative, it goes to the month before and takes that month's last row. It keeps the weekday column where it can and clamps the resulting day between 1 and the month's length. From 29 January the Monday column falls on a blank in February's first row, so the selection becomes 1 February and the grid shows four blanks and days 1 to 3.

Going back from there is consistent. 1 February is a Thursday, and the last row of January 2024 has no Thursday, so the selection is clamped to 31 January and the row shows 28 to 31. The exact day is not restored to the 29th, but every day of both months is reachable, and that is the property that matters for browsing.

Month paging keeps the day number and limits it to the length of the new month. From 31 January 2024 the next month selects 29 February, and the one after that selects 29 March. I accept that drift, because remembering a preferred day would need extra state that taps and initData would have to reset. moveMonth pins the Calendar to day 1 before adding the month, so a short month cannot push the result too far, and it reads the year back so that December leads into January of the next year.

Reporting goes through a nullable mDateCallBack that uses the existing CalendarView.OnDateSelectCallBack interface. The month it passes is mSelectMonth plus one, so a screen gets the same numbering that initData accepts. A tap stores the selection first and then reports it, and it still does not rebuild the grid. A move rebuilds the grid first and then reports, so a screen that calls back into the view from its handler finds it in a finished state. Plain initData and stretch calls report nothing, since the date comes from the screen or does not change.

Two things outside this class still have to be checked. The lunar text from CalendarUtil.solarToLunar probably covers a limited range of years, and paging puts no limit on how far a user can go. I also assume that the adapter does not report taps on blank cells, whose date values are all zero, because such a report would now reach the screen as well.

Tests should pin the unchanged cells first: after initData(2024, 1, 1) one blank and days 1 to 6, and after a further stretch one blank and 31 days. Then, in week form, showNext from 29 January 2024 should select 1 February, leave mStretch true and report 2024, 2, 1. In month form, showNext from 31 January should select 29 February, and showNext from any day in December should move to January of the next year. A tap should be reported exactly once.

@@ -4,8 +4,10 @@
  * then calls stretch. stretch flips mStretch, fills a list of CalendarDateBean cells (blank
  * placeholders at the start, then days with lunar and festival text) and sets a new
  * StretchCalendarAdapter on the grid. Because mStretch starts false, the first initData call shows
- * a single week, and each later stretch call switches views. Taps reported by the adapter only
- * update the stored selection, which the next stretch uses to pick its week.
+ * a single week, and each later stretch call switches views. showPrevious and showNext move the
+ * selection by one week or one month, depending on the current view, and do not switch it. Taps
+ * reported by the adapter update the stored selection, which picks the week to show. Taps and
+ * moves are both passed on to mDateCallBack.
  */
 package com.hg.grzj.widget.calendarview.widget
 
@@ -17,7 +19,6 @@
 import com.hg.grzj.widget.calendarview.adapter.StretchCalendarAdapter
 import com.hg.grzj.widget.calendarview.bean.CalendarDateBean
 import java.util.Calendar
-import kotlin.math.floor
 
 class StretchCalendarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
@@ -28,6 +29,11 @@
     private lateinit var wgvCalendar: WrapGridView
     private var calendarAdapter: StretchCalendarAdapter? = null
 
+    /**
+     * Told the selected date, with a 1-based month, after a tap, showPrevious or showNext.
+     */
+    var mDateCallBack: CalendarView.OnDateSelectCallBack? = null
+
     var mSelectYear = 0
     /**
      * Zero-based like Calendar.MONTH; CalendarUtil receives it plus one.
@@ -36,8 +42,8 @@
     var mSelectDay = 0
 
     /**
-     * Toggled before the cells are built; after stretch, true means a one-week row and false means
-     * the full month.
+     * Toggled by stretch before the cells are built; after that, true means a one-week row and
+     * false means the full month. It also decides how far showPrevious and showNext move.
      */
     var mStretch = false
 
@@ -51,7 +57,8 @@
     }
 
     /**
-     * The month is 1-based here, so 3 for March becomes 2.
+     * The month is 1-based here, so 3 for March becomes 2. Every call also switches between week
+     * and month through stretch; showPrevious and showNext move without switching.
      */
     fun initData(year: Int, month: Int, day: Int) {
         mSelectYear = year
@@ -66,73 +73,107 @@
      * cell list and a new adapter.
      */
     fun stretch() {
+        mStretch = !mStretch
+        showCells()
+    }
+
+    /**
+     * Fills the grid for the current mode and selection; mStretch is only read here.
+     */
+    private fun showCells() {
+        // Cells are numbered from 0: blanks for the weekdays before day 1, then all days.
+        val blankCount = getMonthOneDayWeek() - 1
+        var firstCell = 0
+        var endCell = blankCount + getMonthMaxDay()
+        if (mStretch) {
+            firstCell = getMonthRow(mSelectDay) * 7
+            // Stops after the month's last day, so a final week can have fewer than 7 cells.
+            endCell = endCell.coerceAtMost(firstCell + 7)
+        }
+
         val list = mutableListOf<CalendarDateBean>()
-
-        mStretch = !mStretch
-        if (mStretch) {
-            // Selected day lies in the first week of the month
-            if ((floor(((mSelectDay + getMonthOneDayWeek() - 1).toDouble() / 7.toDouble()) - 0.1)).toInt() == 0) {
-                // Worked case: a month starting on Saturday (DAY_OF_WEEK 7) gives floor(7/7 - 0.1)
-                // = 0 for day 1, so its row is 6 blanks plus day 1. Day 2 gives floor(8/7 - 0.1) =
-                // 1 and falls through to the general branch.
-                for (i in 0 until getMonthOneDayWeek() - 1) {
-                    list.add(CalendarDateBean(0, 0, 0, "", ""))
-                }
-                for (i in 0 until 7 - getMonthOneDayWeek() + 1) {
-                    list.add(
-                            CalendarDateBean(mSelectYear,
-                                    mSelectMonth,
-                                    i + 1,
-                                    CalendarUtil.solarToLunar(mSelectYear, mSelectMonth + 1, i + 1),
-                                    CalendarUtil.solarToFestival(mSelectYear, mSelectMonth + 1, i + 1)))
-                }
+        for (cell in firstCell until endCell) {
+            val day = cell - blankCount + 1
+            if (day < 1) {
+                list.add(CalendarDateBean(0, 0, 0, "", ""))
             } else {
-                // One below that week's Sunday. For day 20 on a Thursday (5) this gives 15, so the
-                // row holds days 16 to 22.
-                var dayIndex = mSelectDay - getMonthDayWeek()
-                val dayMax: Int = getMonthMaxDay()
-                for (i in 0 until 7) {
-                    dayIndex++
-                    if (dayIndex > dayMax) {
-                        // Stops after the month's last day, so a final week can have fewer than 7
-                        // cells.
-                        break
-                    }
-                    list.add(
-                            CalendarDateBean(mSelectYear,
-                                    mSelectMonth,
-                                    dayIndex,
-                                    CalendarUtil.solarToLunar(mSelectYear, mSelectMonth + 1, dayIndex),
-                                    CalendarUtil.solarToFestival(mSelectYear, mSelectMonth + 1, dayIndex)))
-                }
-            }
-        } else {
-            // Month mode: blanks for the weekdays before day 1, then all days of the month.
-            for (i in 0 until getMonthOneDayWeek() - 1) {
-                list.add(CalendarDateBean(0, 0, 0, "", ""))
-            }
-            for (i in 0 until getMonthMaxDay()) {
                 list.add(
                         CalendarDateBean(mSelectYear,
                                 mSelectMonth,
-                                i + 1,
-                                CalendarUtil.solarToLunar(mSelectYear, mSelectMonth + 1, i + 1),
-                                CalendarUtil.solarToFestival(mSelectYear, mSelectMonth + 1, i + 1)))
+                                day,
+                                CalendarUtil.solarToLunar(mSelectYear, mSelectMonth + 1, day),
+                                CalendarUtil.solarToFestival(mSelectYear, mSelectMonth + 1, day)))
             }
         }
 
         calendarAdapter = StretchCalendarAdapter(mSelectYear, mSelectMonth, mSelectDay, list, context).apply {
             setOnDateSelectCallBack(object : CalendarView.OnDateSelectCallBack {
-                // Only stores the selection; this view has no outward callback to forward it to.
+                // Stores the selection and passes it on; the grid is not rebuilt.
                 override fun onDateSelect(year: Int, month: Int, day: Int) {
                     mSelectYear = year
                     // Stored minus one, matching initData's conversion of a 1-based month.
                     mSelectMonth = month - 1
                     mSelectDay = day
+                    reportSelection()
                 }
             })
         }
         wgvCalendar.adapter = calendarAdapter
+    }
+
+    /**
+     * Moves back one week or one month, whichever is showing. Needs initData first.
+     */
+    fun showPrevious() = turnPage(-1)
+
+    /**
+     * Moves forward one week or one month, whichever is showing. Needs initData first.
+     */
+    fun showNext() = turnPage(1)
+
+    private fun turnPage(step: Int) {
+        if (mStretch) {
+            val column = getMonthDayWeek() - 1
+            var row = getMonthRow(mSelectDay) + step
+            // A row holds days of one month only, so a week shared by two months is two pages.
+            // Adding 7 days instead would skip the second of them.
+            if (row < 0 || row > getMonthRow(getMonthMaxDay())) {
+                moveMonth(step)
+                row = if (step > 0) 0 else getMonthRow(getMonthMaxDay())
+            }
+            // Same weekday if the row has it, otherwise the nearest day of the month.
+            val day = row * 7 + column - (getMonthOneDayWeek() - 1) + 1
+            mSelectDay = day.coerceIn(1, getMonthMaxDay())
+        } else {
+            moveMonth(step)
+            mSelectDay = mSelectDay.coerceAtMost(getMonthMaxDay())
+        }
+        showCells()
+        reportSelection()
+    }
+
+    /**
+     * Changes only the year and month; the caller has to fit mSelectDay to the new month.
+     */
+    private fun moveMonth(step: Int) {
+        val cal = Calendar.getInstance()
+        cal[Calendar.YEAR] = mSelectYear
+        cal[Calendar.MONTH] = mSelectMonth
+        cal[Calendar.DATE] = 1
+        cal.add(Calendar.MONTH, step)
+        mSelectYear = cal[Calendar.YEAR]
+        mSelectMonth = cal[Calendar.MONTH]
+    }
+
+    private fun reportSelection() {
+        mDateCallBack?.onDateSelect(mSelectYear, mSelectMonth + 1, mSelectDay)
+    }
+
+    /**
+     * Zero-based row of the day in the month grid, with the leading blanks counted.
+     */
+    private fun getMonthRow(day: Int): Int {
+        return (getMonthOneDayWeek() - 1 + day - 1) / 7
     }
 
     /**
@@ -152,7 +193,7 @@
      * 月日是星期几
      */
     private fun getMonthDayWeek(): Int {
-        // Weekday of the selected day, used to find the start of its week.
+        // Weekday of the selected day, used to keep its column when moving by a week.
         val cal = Calendar.getInstance()
         cal[Calendar.YEAR] = mSelectYear
         cal[Calendar.MONTH] = mSelectMonth // 0是从1月开始
